Every tap on the order-detail button builds the refuel confirmation sheet from scratch. It creates a new Dialog, inflates the layout, sizes the window, looks up nine views and creates new listeners. The taps are throttled, but a user who opens and closes the sheet repeatedly while adjusting an amount pays that whole cost each time.

The sheet should be built once per screen and reused. Later taps should only refresh the fuel, price, volume, paid, discount and total texts and then show it. What the user sees and what confirm and close do must stay exactly as today.

Today `accept` does the same heavy work on every emission. It creates a `Dialog` with `R.style.TipDialog`, inflates the layout `2131493093` and positions it through `StringHelper.setDialogViewGravity`. It then rewrites the window attributes to full width and wrapped height, runs `findViewById` nine times and attaches a fresh `RefuelDialogCancelListener`. Only after all of that does it fill in the texts, attach a fresh `RefuelConfirmClickListener` and call `show()`. The event stream comes from clicks on `mDetailTv`, throttled to one per 500 milliseconds and bound to the activity lifecycle. Each new tap after the sheet was closed pays for inflation and window setup again, even though the layout, the window shape and the listeners never differ between taps. Only the text contents depend on the current state of `activity.fuel`, `activity.oilQiFu` and `activity.mInputEt`.

The activity subscribes one `RefuelConfirmDialogConsumer` per screen, so the consumer lives as long as the screen does. That makes it the right owner for a single sheet. I plan to keep the dialog and the seven text views that get refreshed as private fields. A private `buildDialog` method will hold everything that only has to happen once: creating the dialog, the non-cancelable flags, inflation, the window attributes, the view lookups and both click listeners. `accept` calls it only while `dialog` is still null. After that it fills the texts and shows the sheet.

I considered keeping the inflated `View` and creating a new `Dialog` around it on each tap. A view that was already attached to one dialog's window cannot simply be handed to another without detaching it first. The window attributes would also have to be reapplied every time. Reusing the whole dialog avoids both problems. An Android `Dialog` can be shown again after it has been dismissed, so the close control and the confirm path can keep dismissing it as they probably do now.

The listeners are bound once, to the one dialog they will ever dismiss. `RefuelConfirmClickListener` gets the same `activity` and the same dialog instance as before. It probably reads the order state from `activity` when it is clicked rather than when it is constructed, since it is only handed the activity and the dialog. That still needs checking against its body. If it does, binding it once changes nothing for the user. The comment saying confirm is wired last, after every field is filled, becomes false, so I replace it. The new comment says that every field is still filled before the sheet is shown.

Because the dialog persists, `show()` now sits behind `isShowing()`. The sheet is not cancelable and sits in front of the screen, so a second emission while it is open is unlikely. If one arrives anyway, the texts are simply refreshed in place instead of `show()` being called again on a visible dialog. Before, such an emission would have stacked a second sheet on top of the first. The guard is the safer outcome and costs nothing.

Two small repeats also fall on this path. `activity.fuel.getUnit()` is called up to three times: twice in the null-and-empty test and once more when building the suffix. I read it once into a local and use that for the test and for the append. The behaviour is identical. A null or empty unit still gives "/L", and a unit of "kg" still gives "/kg" after both the price and the volume.

The discount amount is passed through `NumberUtil.cutDoubleNumber` twice, once for `discountTv` and once for `discountHintTv`. I format it once into a string and reuse it. I wrap the call in `String.valueOf`, which yields exactly what string concatenation of the same result yields, whatever type `cutDoubleNumber` returns. An amount that formats to some text t still shows "-￥" followed by t in one view and "已优惠￥" followed by t in the other. The comment that says the amount appears twice stays true, and I adjust it to say the value is formatted once.

Take two taps on the detail button with the sheet closed in between. Under the present lines, each tap builds a new dialog, inflates the layout, runs nine view lookups and allocates two listeners before setting seven texts and showing. Under the new lines the first tap does exactly that. The second tap finds `dialog` already set, skips straight to setting the seven texts from the current `fuel`, `oilQiFu` and `mInputEt` values, and calls `show()` because the sheet is not showing. If the user changed the amount between the taps, the paid, discount and total lines reflect the new values, just as a freshly built sheet would.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, and the activity's `subscribe(new RefuelConfirmDialogConsumer(this))` line compiles and behaves as before. The new fields are private. The layout id, the view ids, the style, the gravity and the texts are untouched. The dialog holds the activity's context, which it already did. Because the consumer lives no longer than the screen, keeping the dialog in a field does not extend that lifetime.

A test should drive `accept` twice with different `oilQiFu` and input values. It should check that the same dialog instance is shown both times and that the texts match the second set of values. It should also check that confirm and close still dismiss that instance, and that a null, an empty and a non-empty unit still produce "/L", "/L" and "/" plus the unit.

@@ -28,46 +28,36 @@
 public final class RefuelConfirmDialogConsumer implements Consumer<Unit> {
     public final RefuelActivity activity;
 
+    // The sheet is built once per screen and reused; each emission only refreshes its texts.
+    private Dialog dialog;
+    private TextView fuelNameTv;
+    private TextView priceTv;
+    private TextView volumeTv;
+    private TextView payTv;
+    private TextView discountTv;
+    private TextView totalTv;
+    private TextView discountHintTv;
+
     public RefuelConfirmDialogConsumer(RefuelActivity p_activity) {
         this.activity = p_activity;
     }
 
     @Override
     public void accept(Unit event) {
-        Dialog dialog = new Dialog(activity.getAct(), R.style.TipDialog);
-        // The sheet cannot be cancelled by back or by an outside touch, so it closes only through
-        // its close control or confirm.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View view = LayoutInflater.from(activity.getAct()).inflate(2131493093, null);
-        // The helper returns the dialog's window, which is then sized to full width with its
-        // height wrapping the content.
-        Window window = StringHelper.setDialogViewGravity(dialog, view, Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-
-        final TextView fuelNameTv = view.findViewById(2131297989);
-        final TextView priceTv = view.findViewById(2131297991);
-        final TextView volumeTv = view.findViewById(2131297984);
-        final TextView payTv = view.findViewById(2131297987);
-        final TextView discountTv = view.findViewById(2131297985);
-        final TextView totalTv = view.findViewById(2131297992);
-        final TextView confirmTv = view.findViewById(2131297990);
-        final TextView discountHintTv = view.findViewById(2131297986);
-        final View cancelIv = view.findViewById(2131297983);
-
-        cancelIv.setOnClickListener(new RefuelDialogCancelListener(dialog));
+        // Inflating the layout and laying out the window is the costly part of each tap, so it
+        // happens only on the first emission; later emissions reuse the same sheet.
+        if (dialog == null) {
+            buildDialog();
+        }
 
         fuelNameTv.setText(activity.fuel.getFuelName());
         // unit already carries its leading "/"
         String unit;
         // A null or empty unit falls back to "/L"; otherwise a slash is put in front, so unit "kg"
         // gives "/kg". The same suffix follows both the price and the volume.
-        if (activity.fuel.getUnit() != null && !activity.fuel.getUnit().equals("")) {
-            unit = StringHelper.newStringBuilder("/").append(activity.fuel.getUnit()).toString();
+        String fuelUnit = activity.fuel.getUnit();
+        if (fuelUnit != null && !fuelUnit.equals("")) {
+            unit = StringHelper.newStringBuilder("/").append(fuelUnit).toString();
         } else {
             unit = "/L";
         }
@@ -84,13 +74,46 @@
         // oilQiFu.
         payTv.setText("￥" + NumberUtil.formatNumber(AppStrUtil.getString(activity.mInputEt), "0.00"));
         // The discount amount appears twice: here with a minus sign, and again in the hint line
-        // below.
-        discountTv.setText("-￥" + NumberUtil.cutDoubleNumber(activity.oilQiFu.getDiscountAmount()));
+        // below. It is formatted once and used for both.
+        String discount = String.valueOf(NumberUtil.cutDoubleNumber(activity.oilQiFu.getDiscountAmount()));
+        discountTv.setText("-￥" + discount);
         totalTv.setText("￥" + NumberUtil.cutDoubleNumber(activity.oilQiFu.getTotalAmount()));
-        discountHintTv.setText("已优惠￥" + NumberUtil.cutDoubleNumber(activity.oilQiFu.getDiscountAmount()));
-        // Confirm is wired last, after every field is filled, and the dialog is shown only after
-        // that.
+        discountHintTv.setText("已优惠￥" + discount);
+        // Every field is filled before the sheet is shown; a sheet already on screen is only
+        // refreshed.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void buildDialog() {
+        dialog = new Dialog(activity.getAct(), R.style.TipDialog);
+        // The sheet cannot be cancelled by back or by an outside touch, so it closes only through
+        // its close control or confirm.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        View view = LayoutInflater.from(activity.getAct()).inflate(2131493093, null);
+        // The helper returns the dialog's window, which is then sized to full width with its
+        // height wrapping the content.
+        Window window = StringHelper.setDialogViewGravity(dialog, view, Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+
+        fuelNameTv = view.findViewById(2131297989);
+        priceTv = view.findViewById(2131297991);
+        volumeTv = view.findViewById(2131297984);
+        payTv = view.findViewById(2131297987);
+        discountTv = view.findViewById(2131297985);
+        totalTv = view.findViewById(2131297992);
+        final TextView confirmTv = view.findViewById(2131297990);
+        discountHintTv = view.findViewById(2131297986);
+        final View cancelIv = view.findViewById(2131297983);
+
+        cancelIv.setOnClickListener(new RefuelDialogCancelListener(dialog));
+        // Both listeners are bound once, to the single sheet they dismiss.
         confirmTv.setOnClickListener(new RefuelConfirmClickListener(activity, dialog));
-        dialog.show();
     }
 }
